When a full-screen ad fails to show, the code that turns the SDK's AdError into an MCAdapterError is tangled into the listener callback through a mutable local set to null and then reassigned. The conversion should read as one small mapping, separate from delivering the event, with unchanged results.

Today onAdFailedToShowFullScreenContent posts a runnable that, once it sees a listener, declares `MCAdapterError mcAdapterError = null`. It then reassigns that local in an if/else: a fresh MCAdapterError built from the code and message when adError is non-null, and MCAdapterError.UNSPECIFIED otherwise. Only after that does it call listener.onAdDisplayFailed. The null initialiser is never used, because both branches overwrite it. Mixing the mapping with delivery makes the one interesting line, the listener call, harder to spot. It also leaves the mapping tied to this callback, so no other path could share it.

I want to move the conversion into a private static method on the class that takes the AdError and returns the MCAdapterError. It returns UNSPECIFIED early for null and builds a new MCAdapterError otherwise. The runnable body then becomes the listener null check plus a single onAdDisplayFailed call. A static helper fits because the mapping depends only on its argument and not on the adapter or the listener. I keep the conversion inside the runnable, so the error is still built when the runnable runs, as it is now. The comment about how a null AdError is handled moves to the helper, because that is where the behaviour now lives.

Nothing a caller sees changes. The listener check, the adapter.admobAdInfo argument read at run time, and the posting through runOnAdapterThread all stay as they are. adError is already captured by the anonymous Runnable, so passing it on to the helper needs no new capture. No new import is needed, since AdError and MCAdapterError are already imported.

Two examples. An AdError whose getCode() returns 1 and whose getMessage() returns "x" gives new MCAdapterError(1, "x") under both the present and the new code. A null adError gives MCAdapterError.UNSPECIFIED under both. A test should cover both cases and check that the listener receives exactly that error together with adapter.admobAdInfo. It should also check that nothing is delivered when the listener is null.

@@ -21,6 +21,16 @@
    public FullScreenCallback(AdmobMCMediationAdapter adapter, MCAdapterListener listener) {
       this.adapter = adapter;
       this.listener = listener;
+   }
+
+   private static MCAdapterError toAdapterError(AdError adError) {
+      // A null AdError maps to MCAdapterError.UNSPECIFIED; otherwise the SDK code and
+      // message are copied into a new MCAdapterError.
+      if (adError == null) {
+         return MCAdapterError.UNSPECIFIED;
+      }
+
+      return new MCAdapterError(adError.getCode(), adError.getMessage());
    }
 
    public void onAdClicked() {
@@ -51,16 +61,7 @@
       this.adapter.runOnAdapterThread(new Runnable() {
          public void run() {
             if (listener != null) {
-               // A null AdError maps to MCAdapterError.UNSPECIFIED; otherwise the SDK code and
-               // message are copied into a new MCAdapterError.
-               MCAdapterError mcAdapterError = null;
-               if (adError != null) {
-                  mcAdapterError = new MCAdapterError(adError.getCode(), adError.getMessage());
-               } else {
-                  mcAdapterError = MCAdapterError.UNSPECIFIED;
-               }
-
-               listener.onAdDisplayFailed(adapter.admobAdInfo, mcAdapterError);
+               listener.onAdDisplayFailed(adapter.admobAdInfo, toAdapterError(adError));
             }
 
          }
